A menu template that arrives through the franchise exchange can break the promises its DTO makes. When the document has no price rows, the price table may come back as null rather than an empty list, even though the getter is marked as never returning null. When the name or comment element is absent, the importer just gets null and finds out later, somewhere far from the cause. Received templates should always expose a usable price table. They should also report, in a form the importer can check, which required elements the document lacked.

The DTO has two lives. On the sending side, the public constructor fills every field from a MenuTemplate and builds a fresh list of MenuTemplateItemDto rows. On the receiving side, JAXB uses the private constructor, which sets name, comment and priceTable to null. JAXB then fills whatever it finds in the XML. Nothing runs after that. Whatever JAXB leaves behind is what the importer receives through getName, getComment and getPriceTable, and all three carry @NotNull.

The price table is where the gap matters most. It is written through XmlElementWrapper as a priceItems element holding priceItem children. A template with no rows produces an empty wrapper. A document from an older or hand-built source may leave the wrapper out entirely. In the second case JAXB never touches the field, so it stays at the null the private constructor gave it. With an empty wrapper it is probably the same, because JAXB tends to create the list only when it meets a first child. Either way, a template with zero rows can reach the importer as null, and any loop over getPriceTable fails with a NullPointerException.

Name and comment have the same weakness with a different fix. A missing element leaves the field null. I do not want to invent a value here. An empty name is not a name, and defaulting it would hide a broken document. Throwing from the unmarshal callback is also unattractive. How JAXB treats an exception from a class callback depends on the event handler set on the Unmarshaller, so the result is probably not the same everywhere this DTO is read. The honest option is to record what was missing and let the importer decide how to report it.

So I give the DTO a JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB finds it by signature and calls it once the menuTemplate element is read. It can stay private, so it adds nothing to the public surface except what I expose on purpose. In it, a null priceTable becomes an empty ArrayList. That way a missing wrapper and an empty wrapper both mean "template without rows", which is exactly what the sender meant when it wrote an empty wrapper. The callback then checks name and comment in that order and collects the names of absent elements into an unmodifiable list.

That list lives in a new missingElements field. Because the class uses XmlAccessType.FIELD, the field would otherwise be marshalled. It therefore needs @XmlTransient, so that the stored and transmitted format stays exactly as it is. Both constructors set it to Collections.emptyList(), so it is never null, even on a DTO built from a template that has not gone through unmarshalling. Two getters expose it. getMissingElements returns the names and isComplete returns whether the list is empty, which saves the importer from comparing lists.

I considered an Unmarshaller.Listener set up where the exchange service reads documents instead of the callback. I rejected it because the fix would then depend on every reader remembering to register it, and the knowledge of what this element requires belongs with the class that declares it. I also considered dropping the explicit nulls from the JAXB constructor and starting priceTable as an empty list. That is shorter, but I am not confident how JAXB treats a preset list under a wrapper, and it does nothing for name and comment.

Here are two examples. First, a document with a name element Lunch, an empty comment element and no priceItems. Today getPriceTable returns null. With the callback it returns an empty list, getMissingElements is empty and isComplete is true, because an empty comment element still unmarshals to an empty string. Second, a document with a name, a priceItems wrapper holding two priceItem children, and no comment element. Today getComment silently returns null. Afterwards getPriceTable still returns the same two rows, getComment still returns null, getMissingElements returns the single entry "comment", and isComplete is false.

The only difference a caller sees in existing calls is that getPriceTable now returns an empty list instead of null when the received document carried no rows. The construction in the exchange service gets a DTO whose marshalled output is unchanged. Its missingElements list is empty and never written. The comment on the priceTable field has to mention the missing-wrapper case. The name and comment getters need a short note that a received document may still leave them null, with isComplete as the way to tell.

A test should marshal a DTO built from a template with no rows and unmarshal it again, and expect an empty, non-null price table. It should also unmarshal a hand-written element without priceItems and expect the same. Further cases: a document missing comment yields exactly "comment"; missing both yields "name" then "comment"; and a DTO from the public constructor reports isComplete true. Finally, marshalled output must contain no trace of missingElements.

@@ -6,15 +6,19 @@
  */
 package resto.franchise.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +37,20 @@
     private UUID periodSchedule;
     /**
      * Without XmlElementWrapper the rows would be written as bare repeated elements. Here they
-     * nest as priceItems with priceItem children.
+     * nest as priceItems with priceItem children. A received document without the wrapper, or
+     * with an empty one, yields an empty list.
      */
     @XmlElementWrapper(name = "priceItems")
     @XmlElement(name = "priceItem")
     @NotNull
     private List<MenuTemplateItemDto> priceTable;
+    /**
+     * Names of required elements absent from a received document. Filled after unmarshalling and
+     * never written to XML; empty for a DTO built from a template.
+     */
+    @XmlTransient
+    @NotNull
+    private List<String> missingElements;
 
     /**
      * Конструктор для JAXB.
@@ -47,6 +59,7 @@
         name = null;
         comment = null;
         priceTable = null;
+        missingElements = Collections.emptyList();
     }
 
     public MenuTemplateDto(@NotNull MenuTemplate menuTemplate) {
@@ -59,6 +72,7 @@
         // A new list is collected when the DTO is built, in the stream order of getPriceTable.
         // Adding or removing rows in the template afterwards does not change this list.
         this.priceTable = menuTemplate.getPriceTable().stream().map(MenuTemplateItemDto::new).collect(Collectors.toList());
+        this.missingElements = Collections.emptyList();
     }
 
     @NotNull
@@ -80,4 +94,38 @@
     public List<MenuTemplateItemDto> getPriceTable() {
         return priceTable;
     }
+
+    /**
+     * @return names of required elements absent from the received document, in the order name,
+     * comment; empty when the DTO is complete or was built from a template. Getters of the listed
+     * elements return null.
+     */
+    @NotNull
+    public List<String> getMissingElements() {
+        return missingElements;
+    }
+
+    public boolean isComplete() {
+        return missingElements.isEmpty();
+    }
+
+    /**
+     * Called by JAXB once the element has been read. A missing or empty priceItems wrapper both
+     * mean a template without rows. Absent name or comment elements are recorded, not rejected,
+     * so the importer decides how to report them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (priceTable == null) {
+            priceTable = new ArrayList<>();
+        }
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (comment == null) {
+            missing.add("comment");
+        }
+        missingElements = Collections.unmodifiableList(missing);
+    }
 }
